CompositeSubscription is a thin wrapper around a presenter, but it is harder to read than it should be. The same facts are explained in several comments, and the class description sits above the package line, where documentation tools ignore it. Two parameter names contradict their types: a view is called presenter, and a selected contract is called price. Methods that read from the presenter are mixed in with those that write to it. Please tidy this so each fact is stated once, names match what is passed, and reads and writes are grouped. Behaviour, method signatures and existing callers must stay as they are.

The class does one job: it holds a PriceRulesPresenter in the field engine and passes calls on to it. There is no branching to simplify, so whatever makes it awkward lies in how it is described, named and ordered. That matters more here than in a class with real logic, because a reader opens a forwarder only to learn what goes where. If the wording repeats itself and the names point the wrong way, the class fails at the only thing it can offer beyond the presenter.

The first problem is repetition. The opening comment says that subscribe and unsubscribe are empty and that the class starts or stops nothing when the subscription changes state. The Javadoc on subscribe says the same again in other words. The opening comment also says that arguments are forwarded unchanged, and the Javadoc on setParams repeats that for a single method. The order of registration and presenter creation is likewise told both at the top and inside the constructor. Anyone who changes one of these facts has to find and correct two comments.

The second problem is where the main description lives. It is a plain block comment above the package declaration, so neither the Javadoc tool nor an editor's hover text attaches it to CompositeSubscription. The text is useful, and it belongs directly above the class as a proper doc comment. There it can link to PriceRulesPresenter, PriceRuleSubscription and the engine field, which also makes it clear that the thing the comments call the presenter is the field named engine.

The third problem is naming. setParams takes a PriceRulesView and calls it presenter, so its body reads engine.setParams(presenter), as if the presenter were being given another presenter. The existing Javadoc there spends its words explaining that the argument is really a view, which is a sign that the name is wrong. Calling it view, the word the constructor already uses for that type, makes the explanation unnecessary. setPrice has the same flaw: its argument is a ContractSelectedParcelable, not a number, and contract says that plainly.

The fourth problem is order. getRate is followed by setParams and setPercent, then getSymbol, then setPrice, then getCurrency, then setCaption. Two reads are scattered among the writes for no reason that I can find in the code. With getSymbol and getCurrency directly after getRate, the reads finish before the writes begin, and setPercent, setPrice and setCaption follow one another. The class comment can then state that arrangement in one sentence, so the next forwarder has an obvious place.

I considered going after the forwarding itself, since every method repeats the same shape. A dynamic proxy or a shared helper taking a lambda would replace one-line calls with something longer and less direct, and lose compile-time clarity. Dropping the forwarders and letting callers use the public engine field is worse. ConditionEditActivity calls setParams, setCaption, isEnabled, getCount, getRate, getSettings and computeValue on the subscription itself, and those calls must keep compiling. The one-line methods are the simplest form of this job, so I keep them.

Renaming engine to presenter is tempting for the same reason as the parameter renames, but the field is public, and code elsewhere may well read it. I leave the name alone and let the class comment link it to the presenter. Parameter names are different: Java callers pass arguments by position, so changing presenter to view or price to contract affects no call. Likewise setPrice and setParams keep their own names, odd as they are, because those are what callers bind to.

The constructor needs care, because its order is the one part with a possible runtime effect. Today it calls SubscriptionKeys.register(this) and then builds the presenter with this instance and the view, with a two-line comment after the registration. I keep both statements in that order and shorten the comment to one line above the registration, where it says that the presenter is handed this instance before the constructor finishes. Whether the presenter actually relies on the registration would have to be checked in its own code, so the comment states the order and claims no more.

Concrete values show that nothing shifts. If the presenter's getCurrency returns "EUR", the subscription returns "EUR" today, and it returns "EUR" from its new position too. If a caller passes an activity that implements PriceRulesView to setParams, engine.setParams receives that same object under either parameter name. A selected contract given to setPrice reaches engine.setPrice as the same reference both times. A null would also go straight through in either form, since neither version inspects its argument.

The override markers deserve a moment of attention. getSymbol, getCurrency and setPrice carry @Override and must keep it as they move or change. setParams has none, and I do not add one, because whether the interface declares it is something I would have to check first, and it is a separate question anyway. The doc comment mentions subscribe and unsubscribe by link, which costs nothing at compile time and needs no new import, since every linked type is either already used by the class or one of its own members.

Because the behaviour is meant to stay put, the compiler is the main check: ConditionEditActivity has to build without any change. If a test is wanted, it should pin the forwarding, for example that getSymbol and getCurrency on the subscription equal the same calls on its engine, with different values for each so that a swapped body would fail. The two methods look alike and return the same type, so confusing them while moving them is the one realistic slip here, and the compiler would not catch it.

@@ -1,10 +1,3 @@
-/*
- * Exposes a PriceRulesPresenter through the PriceRuleSubscription interface. The constructor
- * registers the instance with SubscriptionKeys, then builds the presenter from this instance and
- * the given view. Every other method forwards its arguments and result to that presenter
- * unchanged. subscribe and unsubscribe are empty, so this class starts or stops nothing when the
- * subscription changes state.
- */
 package atws.shared.subscription;
 
 import app.bridge.SubscriptionKeys;
@@ -19,6 +12,16 @@
 import app.alerts2.PriceRulesView;
 import app.alerts2.PriceRuleSubscription;
 
+/**
+ * Exposes a {@link PriceRulesPresenter} through the {@link PriceRuleSubscription} interface.
+ * <p>
+ * Apart from {@link #subscribe()} and {@link #unsubscribe()}, every method hands its arguments to
+ * {@link #engine} and returns what the presenter returns, unchanged. Those two are empty: the
+ * presenter is created once, in the constructor, and this class starts or stops nothing when the
+ * subscription changes state.
+ * <p>
+ * Methods that read from the presenter come first, methods that write to it follow.
+ */
 public class CompositeSubscription extends ActivityHost implements PriceRuleSubscription {
 
     public final PriceRulesPresenter engine;
@@ -26,16 +29,11 @@
     public CompositeSubscription(final BaseSubscription.SubscriptionKey key,
                                  final PriceRulesView view) {
         super(key);
+        // Register first: the presenter is handed this instance before the constructor finishes.
         SubscriptionKeys.register(this);
-        // The presenter receives this instance before the constructor finishes; registration with
-        // SubscriptionKeys has already happened at this point.
         engine = new PriceRulesPresenter(this, view);
     }
 
-    /**
-     * Left empty: the presenter is created once in the constructor, and nothing here is started on
-     * subscribe or stopped on unsubscribe.
-     */
     @Override
     public void subscribe() {
     }
@@ -64,12 +62,18 @@
         return engine.getRate();
     }
 
-    /**
-     * Takes a PriceRulesView, the same type the constructor gave the presenter, and hands it
-     * straight to the presenter.
-     */
-    public void setParams(PriceRulesView presenter) {
-        engine.setParams(presenter);
+    @Override
+    public String getSymbol() {
+        return engine.getSymbol();
+    }
+
+    @Override
+    public String getCurrency() {
+        return engine.getCurrency();
+    }
+
+    public void setParams(PriceRulesView view) {
+        engine.setParams(view);
     }
 
     @Override
@@ -78,18 +82,8 @@
     }
 
     @Override
-    public String getSymbol() {
-        return engine.getSymbol();
-    }
-
-    @Override
-    public void setPrice(ContractSelectedParcelable price) {
-        engine.setPrice(price);
-    }
-
-    @Override
-    public String getCurrency() {
-        return engine.getCurrency();
+    public void setPrice(ContractSelectedParcelable contract) {
+        engine.setPrice(contract);
     }
 
     @Override
